The image viewer activity is injected from a context-available callback rather than in the constructor. Code in the activity, or code working with it, cannot tell whether the injected fields are filled yet, and has no way to wait for that moment. Anything that depends on injected dependencies has to assume the ordering is right. It would help to be able to ask whether injection has already happened. It would also help to register work that runs once injection completes, or immediately if it already has, so dependent setup is tied to injection itself.

Right now the constructor only registers an OnContextAvailableListener, and that listener calls inject(). inject() checks the public injected flag, sets it to true, fetches the generated component and casts it to ImageViewerActivityInjector. It then injects the activity, which it casts to ImageViewerActivity through UnsafeCasts. Injection is therefore deferred to a point that subclass code does not control. The only sign that it has happened is a public, writable boolean field. Nothing lets other code react to the moment injection finishes.

ImageViewerActivity extends this base directly, so its injected members are only valid after that listener has fired. In the usual activity lifecycle this probably happens before onCreate, but that is an inference about the framework, not something this class promises. I want the class to own that promise. It should offer a read-only way to ask whether injection is done, and a way to queue work that runs exactly once when injection completes.

I will add isInjected(), which returns the flag, so callers no longer need to read the field. The field stays public and keeps its name, because the subclass or other code may already touch it and nothing here should break. I will also add addOnInjectedListener(Runnable). If injection has already happened, the Runnable runs at once. Otherwise it goes into a private list, injectionListeners. Using Runnable means no new interface is needed and no library beyond java.util. I considered adding a second OnContextAvailableListener, since the code already registers one. It would not work: there is no guarantee about its order relative to the listener that injects, and for callers who register after the context is already available it would fire at once, with no tie to whether injection has run. The injected flag is the real source of truth, so the callback has to be driven from inject().

inject() keeps its existing order. It checks the flag, sets it, and performs the component injection. Only after the inject call returns does it run the queued listeners, through a small private runInjectionListeners(). That method copies the list, clears it, and then runs each entry in registration order. The copy matters because a listener might register another listener while running. By that point injected is already true, so the newcomer runs immediately instead of being appended to a list that is being iterated. Clearing the list first means each listener runs once and the activity does not keep references to them. The existing comment in inject() stays accurate: later calls are still no-ops, so the listeners cannot be dispatched a second time.

Two examples show the difference. Suppose a Runnable is registered in a subclass initializer, before the context is available. Today there is nowhere to register it at all. With the new lines, injected is false, so it is stored. When the context listener fires, inject() injects the activity, then runs the Runnable once, and the list is empty afterward. Now suppose a Runnable is registered after inject() has completed. injected is true, so it runs synchronously inside addOnInjectedListener and is never stored. isInjected() returns false before the first inject() call and true afterward, matching the field exactly.

There is one edge case I am leaving as it is. inject() sets the flag before calling the component. If that call throws, injected is already true, queued listeners never run, and anything registered later runs immediately even though injection failed. This matches how the flag already behaves. Changing the order would change when the existing guard trips, so I will not touch it here. A null Runnable is not special-cased. It fails with a NullPointerException either when it is run immediately or when the listeners are dispatched, which surfaces the mistake clearly enough.

Threading follows the rest of the class. Only componentManager() is synchronized, and injection happens on the thread that makes the context available, which is probably the main thread. The listener list is plain ArrayList state and is meant to be used from that same thread. I will not add locking that the injected flag itself does not have.

Other changes that go with this: imports for java.util.ArrayList and java.util.List, the new private field next to injected, and a sentence in the header comment describing the callback. The header currently describes only injection and the component manager. Nothing about the component manager, generatedComponent(), or the view-model factory changes. ImageViewerActivity still compiles unchanged, because it only extends the class.

A test should check several things. isInjected() flips from false to true around the first inject(). A listener queued before injection runs exactly once, after the injector has been called. A listener added afterward runs immediately. Calling inject() a second time does not re-run earlier listeners. Listeners run in registration order. A listener that registers another listener causes the second one to run during the same dispatch without any concurrent modification error.

@@ -4,10 +4,15 @@
  * context listener, so injection waits until the activity has a context instead of running during
  * construction. The component comes from an ActivityComponentManager created once under
  * componentLock, and the default view-model factory is wrapped with Hilt's activity factory.
+ * Code that needs the injected fields can register a callback that runs once injection is done,
+ * or right away if it has already happened.
  */
 package app.story;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -29,6 +34,8 @@
 
     public boolean injected = false;
 
+    private final List<Runnable> injectionListeners = new ArrayList<>();
+
     public HiltImageViewerBase() {
         registerContextListener();
     }
@@ -42,6 +49,20 @@
                 inject();
             }
         });
+    }
+
+    public boolean isInjected() {
+        return this.injected;
+    }
+
+    public void addOnInjectedListener(Runnable listener) {
+        // Runs immediately once injection has happened; before that the listener waits until
+        // inject() has filled the activity's fields.
+        if (this.injected) {
+            listener.run();
+        } else {
+            this.injectionListeners.add(listener);
+        }
     }
 
     @Override
@@ -74,6 +95,17 @@
         if (!this.injected) {
             this.injected = true;
             ((ImageViewerActivityInjector)generatedComponent()).inject((ImageViewerActivity)UnsafeCasts.unsafeCast(this));
+            runInjectionListeners();
+        }
+    }
+
+    private void runInjectionListeners() {
+        // Copied and cleared first so each listener runs once; a listener registered while these
+        // run sees injected == true and runs straight away instead of joining this loop.
+        List<Runnable> pending = new ArrayList<>(this.injectionListeners);
+        this.injectionListeners.clear();
+        for (Runnable listener : pending) {
+            listener.run();
         }
     }
 }
